When someone drops a mystery box on the ballot box and its name matches no configured candidate, they only get "Candidat inconnu" back, with no hint of which names would be accepted. They have to guess or ask an admin. The refusal should also tell them which candidates they can vote for, or say plainly when none are registered yet.

Right now the ballot box listener takes the held item's display name, compares it case-insensitively against the names from `CandidateConfig.get().getAll()`, and keeps the first match in `registered`. When `registered` is null, the player gets one gold line, "⚠ Candidat inconnu : " followed by the name they used. No vote is recorded and the item is not shrunk. That part is correct, but it leaves the player stuck. The whole vote depends on renaming an item to a candidate's name, ignoring case, and the only feedback on a miss is that the guess was wrong. A typo, an accent left out, or a candidate who was never added all look the same to the player.

The fix belongs at the point of refusal. The listener has already decided the name is unknown, so it can send a second line that lists the accepted names. I will put that line in a small private static helper next to `cancel`. It streams `CandidateConfig.get().getAll()` through `CandidateConfig.Entry::name`, the same mapping the matching code already uses, so the list shows exactly what the match was tested against, with the spelling and case the config holds. A separate command that prints the candidates would also help, but it makes the player run something else. The moment they fail is when they need the list, and the listener already has the data at hand.

There are two cases. If the config holds candidates, the helper returns a gray "ℹ Candidats disponibles : " line with the names joined by ", " in `getAll` order. If the config is empty, every vote attempt is refused as unknown, and an empty list after the colon would look broken. So the helper returns a gray "ℹ Aucun candidat n'est encore enregistré." line instead. Gray keeps it visibly secondary to the gold warning. The existing warning text stays as it is, and so do the successful-vote branch, the item consumption and the final `cancel(evt)`. Players who vote correctly see nothing new. The comment above the branch says an unknown name "only sends a warning", which will no longer be true, so I will update it. Collecting the names needs `java.util.List`, so that import comes along.

Example: the config holds "Parti Vert" and "Parti Bleu", and the item is named "Parti Rouge". Today the player sees only "⚠ Candidat inconnu : Parti Rouge". After the change they also see "ℹ Candidats disponibles : Parti Vert, Parti Bleu". With an empty config and an item named "Parti Vert", today there is just the unknown-candidate line. After the change it is followed by "ℹ Aucun candidat n'est encore enregistré.".

A test should cover three things: an unknown name produces both messages and no call to `registerVote`; an empty config produces the "no candidate" wording rather than an empty list; and a matching name, in any case, still records the vote and shrinks the stack by one with no extra message. Long candidate lists will simply wrap in chat. I am not truncating them, because an incomplete list would bring back the guessing this change is meant to end.

@@ -44,6 +44,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.List;
 
 @Mod("crazypimp")
 public class Crazypimp {
@@ -133,9 +135,11 @@
                     .map(CandidateConfig.Entry::name)
                     .filter(name -> name.equalsIgnoreCase(candidate))
                     .findFirst().orElse(null);
-            // An unknown name only sends a warning: no vote is recorded and the item is kept.
+            // An unknown name sends a warning followed by the list of accepted candidates: no vote
+            // is recorded and the item is kept.
             if (registered == null) {
                 sp.sendSystemMessage(Component.literal("⚠ Candidat inconnu : " + candidate).withStyle(ChatFormatting.GOLD));
+                sp.sendSystemMessage(candidateListMessage());
             } else {
                 VoteConfig.get().registerVote(sp, registered);
                 sp.sendSystemMessage(Component.literal("✔ Vote enregistré pour " + registered).withStyle(ChatFormatting.GREEN));
@@ -144,6 +148,18 @@
             }
         }
         cancel(evt);
+    }
+
+    private static Component candidateListMessage() {
+        // Names are listed as the config holds them, in getAll order, so the player can rename the
+        // item to one of them.
+        List<String> names = CandidateConfig.get().getAll().stream()
+                .map(CandidateConfig.Entry::name)
+                .toList();
+        if (names.isEmpty()) {
+            return Component.literal("ℹ Aucun candidat n'est encore enregistré.").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal("ℹ Candidats disponibles : " + String.join(", ", names)).withStyle(ChatFormatting.GRAY);
     }
 
     private static void cancel(PlayerInteractEvent.RightClickBlock evt) {
